The recognizer example test prints how each session ended but never judges it. It passes when alice's own face is not recognized as alice, and also when another face is. A missing broadcast, result, exit reason or authentication result leads to a failure that does not say which step broke, or just prints "null". A click on the external-auth button that nobody handles only shows up later, while waiting for a broadcast. Each of these cases should fail the test with a message naming the step and the cause. The printed lines for good sessions should stay the same.

At present print takes the step's label, the broadcast and the screen, builds one line and writes it to System.out. Nothing in it compares anything, and the callers have nothing to compare either, because print returns void. The step for alice's face and the step for another face therefore end in the same way whatever the recognizer decides. A reader has to study the console to find out whether recognition worked.

Take alice's face with a MultiAuthenticator whose result holds a null user. Today the line ends in user 'null' and the test moves on to the next screen. With the change the same line is still printed, and then the test fails with "auth alice's face: wrong user, store is ...", followed by JUnit's expected:<alice> but was:<null>. I put the store into that message because a null user has two likely causes, a failed match or an enrolment that stored nothing, and the store's text probably helps to tell them apart. The step with another face gets the opposite check: any user except "alice" is acceptable there, including null.

The second weakness is in how print reads the broadcast. It chains getRecognizer onto RecognizerHost.result(broadcast), and getUser onto getAuthenticationResult(), without looking at the values in between. If the result or the authentication result is null, the outcome is a bare NullPointerException that does not carry the label in what. A null exit reason is worse, because it is simply concatenated and printed as "null", although the exit reason is the very thing this method exists to report. The screen parameter is not used at all, so the failure does not name the screen either.

For example, suppose the broadcast for "auth another face" is null. Today null goes straight into RecognizerHost.result, which probably throws without knowing the step. With the change the test stops first, with "auth another face (AuthFragment): no result broadcast". A broadcast that arrives without a result gets its own message, which includes the Intent, so its action can be read from the failure. This relies on RecognizerHost.result returning null in that case. If it throws instead, its own exception still surfaces as it does now.

The third weakness is the external button. The code calls performClick and drops the boolean that it returns, although View.performClick reports false when no click listener was called. In that case the session never ends, and the problem appears only when finish gives up waiting, at a point that says nothing about the button. Checking that the button exists and that the click was handled moves the failure to its cause. When the button exists and its listener runs, performClick returns true and the step continues to finish exactly as before.

I let print return the user instead of putting an expected user into its parameters. The label, the broadcast and the screen are enough for reporting, while the expectation differs from step to step: one step needs equality, another needs inequality, and the external button step has no clear expectation about the user. An extra parameter would need a special value for "do not check". Returning the name also leaves the steps that ignore it unchanged, because a Java caller can discard a return value.

A recognizer that is not a MultiAuthenticator still prints the exit reason alone, and print returns null for it. I do not turn that into an error inside print, because the method serves more than one kind of screen and the present code accepts other recognizers on purpose. For alice's face a null still fails the equality check, so a wrong recognizer type cannot slip through there. For the other face it passes, which is right, since nobody was recognized as alice.

I use JUnit's own assertions with a message as the first argument, so a failure counts as a failed test and keeps the expected and actual values. The text passed to println keeps its form: label, exit reason and the optional user part. What should be confirmed is that a session ended by the external button carries a non-null exit reason, because that step goes through the same check. I expect it does, since otherwise its line would read "auth external button: null" today.

@@ -6,6 +6,11 @@
  * steps check faces against what it stored.
  */
 package com.veldenia.smma;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,20 +47,24 @@
 
     AuthFragment same = host.show(EnrollAuth.auth(host, store, 0));
     host.feed(same, 0, 20, true);
-    print("auth alice's face", host.finish(same), same);
+    String sameUser = print("auth alice's face", host.finish(same), same);
+    // An enrol step that stored nothing would also end up here, so the message shows the store.
+    assertEquals("auth alice's face: wrong user, store is " + store, "alice", sameUser);
 
     AuthFragment other = host.show(EnrollAuth.auth(host, store, 0));
     // Face 1 has a different shape, eyes, mouth and skin value from enrolled face 0; up to 400
     // frames give the session room to end on its own.
     host.feed(other, 1, 400, true);
-    print("auth another face", host.finish(other), other);
+    String otherUser = print("auth another face", host.finish(other), other);
+    assertNotEquals("auth another face: taken for the enrolled user", "alice", otherUser);
 
     AuthParams button = EnrollAuth.params(host, store, 0);
     button.setAltAuthIcon("ic_menu_camera");
     AuthFragment external = host.show(AuthFragment.newInstance(button));
     // No frames are fed, so the click alone must end the session, or finish times out waiting for
-    // a broadcast.
-    external.externalAuthButton.performClick();
+    // a broadcast. A missing button or an unhandled click is therefore reported here already.
+    assertNotNull("auth external button: the screen has no button", external.externalAuthButton);
+    assertTrue("auth external button: nothing handled the click", external.externalAuthButton.performClick());
     print("auth external button", host.finish(external), external);
 
     AuthFragment challenge = host.show(EnrollAuth.auth(host, store, 4));
@@ -65,12 +74,29 @@
     print("auth challenge not followed", host.finish(challenge), challenge);
   }
 
-  static void print(String what, Intent broadcast, com.veldenia.smma.fragment.RecognizerFragment<?, ?> screen) {
+  /**
+   * Prints how the session of one step ended and returns the user it reported, or null when the
+   * recognizer is not a MultiAuthenticator. Fails, naming the step and the screen, when a part of
+   * the result is missing.
+   */
+  static String print(String what, Intent broadcast, com.veldenia.smma.fragment.RecognizerFragment<?, ?> screen) {
+    String step = what + " (" + screen.getClass().getSimpleName() + ")";
+    assertNotNull(step + ": no result broadcast", broadcast);
+    assertNotNull(step + ": no result in " + broadcast, RecognizerHost.result(broadcast));
+    assertNotNull(step + ": result has no exit reason", RecognizerHost.result(broadcast).getExitReason());
     Object recognizer = RecognizerHost.result(broadcast).getRecognizer();
     // The user name is added only when the recognizer is a MultiAuthenticator; any other result
     // prints the exit reason alone.
-    String user = recognizer instanceof MultiAuthenticator ? " user '" + ((MultiAuthenticator) recognizer).getAuthenticationResult().getUser() + "'" : "";
-    System.out.println(what + ": " + RecognizerHost.result(broadcast).getExitReason() + user);
+    String user = null;
+    String suffix = "";
+    if (recognizer instanceof MultiAuthenticator) {
+      MultiAuthenticator authenticator = (MultiAuthenticator) recognizer;
+      assertNotNull(step + ": no authentication result", authenticator.getAuthenticationResult());
+      user = authenticator.getAuthenticationResult().getUser();
+      suffix = " user '" + user + "'";
+    }
+    System.out.println(what + ": " + RecognizerHost.result(broadcast).getExitReason() + suffix);
+    return user;
   }
 
   /** The auth screens' params: the enrolled store and a liveness type. */
